In the feature ranking list, any row whose hotListType the app does not recognise is drawn as a plain divider line, yet the adapter still reports that row's raw number as its view type. Identical dividers are therefore treated as different kinds of row and cannot be recycled for one another, and any number that arrives in the data becomes a view type. Please have all divider rows report the same view type, 0, as rows without template data already do. Decide which types are recognised in a single place. Ranking, footer and list name rows must keep their current view types and holders.

Two methods in this adapter have to agree on what a hotListType means, and today only one of them really knows. onCreateViewHolderInner lists the recognised values in its switch: -400001, -400003 and -400004 for the ranking rows, BaseFunctionFooterHolder.TYPE_FOOTER for the footer, 2 for ListNameHolder, and default for the divider. getItemType knows none of this. Once it has a row with a templateMaterial, it returns hotListType exactly as it stands, whatever the number is.

The mismatch shows up with values the switch does not list. Take two rows with hotListType 7 and 9. Under the present lines getItemType returns 7 for the first and 9 for the second, and both fall to default, where each gets a KrDividerLine05DPVH built from nothing but the parent. The holders are interchangeable, but the list is told that they are two different types. A recycler keeps its scrap per view type, so a divider made for 7 is never offered to the row with 9, and every new number in the data opens another pool of identical holders. A row whose templateMaterial is null already reports 0 and gets the same divider, which makes a third type for one visual.

There is a second reason not to let raw numbers through. The parent class handles refreshing and loading more, so it probably has view types of its own for the extra rows, and an unlisted hotListType could in principle coincide with one of those. I have not confirmed which numbers it uses, so I do not rest the change on this. Reporting a fixed value for everything unlisted does narrow what can reach the parent to the recognised values and 0, and that is a healthier contract in any case.

The smallest remedy would be a second switch in getItemType that repeats the recognised values and returns 0 for the rest. I do not want that, because the two lists would then have to be kept in step by hand. If someone taught onCreateViewHolderInner a new type and forgot getItemType, the new row would silently turn into a divider. Instead I put the mapping into a private enum, RowKind, with a static of method that takes a hotListType and answers RANKING, FOOTER, LIST_NAME or DIVIDER. Both methods ask it. A new type then has to be recognised there first, and the holder switch reads as kinds rather than bare numbers.

It is tempting to go further and report the kind's ordinal as the view type, which would fold the three ranking values into one type as well. That would be wrong here. BaseFunctionViewHolder receives viewType in its constructor, so a holder made for -400001 may well be laid out differently from one made for -400003, and they must not be recycled for each other. So recognised rows keep reporting their own number, and only DIVIDER collapses to a constant, TYPE_DIVIDER. Its value is 0 because that is what out-of-range positions, null rows and rows without templateMaterial return already, so those cases keep their result.

With the new lines, the rows with 7 and 9 both report 0 and both still get a KrDividerLine05DPVH, since RowKind.of(0) is DIVIDER and the holder switch reaches its default branch. A row with hotListType -400003 still reports -400003, RowKind.of gives RANKING, and the holder is built with the same listener and the same viewType as before. onCreateViewHolderInner also stays tolerant: if it were ever handed an unlisted number directly, it would still answer with a divider.

In getItemType I read the row once into a local and join the null checks, since the method now needs the type twice: to classify it and to return it. The order of the checks stays the same: bounds first, then the row, then its templateMaterial. The comment there has to say that unrecognised types join the 0 group, and the class comment should point to RowKind, because the statement that any other value gives a divider now also covers the reported type.

Nothing changes for the owner in how the adapter is used. BaseFunctionFragment constructs it with a context and itself as the click listener and checks its class with instanceof, and neither is touched. The one outward difference is the view type of divider rows, so it is worth checking that no decoration or span logic compares view types against an unlisted number. I think that unlikely, as such rows have no meaning of their own.

A test should pin the reported type for each recognised value, then check that 7, 9, 0, a null row and a row without templateMaterial all report 0. It should also check that positions -1 and list.size() report 0, and that holder creation gives the ranking holder for each of the three ranking values and the divider for 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each FeedFlowInfo row to a holder by its templateMaterial.hotListType. The three ranking
  * types share BaseFunctionViewHolder with the supplied click listener, 1 gives the footer, 2 gives
- * ListNameHolder, and any other value gives a divider line.
+ * ListNameHolder, and any other value gives a divider line. RowKind holds this mapping, and all
+ * divider rows report one shared view type.
  */
 package com.ixratia.app.module.baseFunction;
 
@@ -20,6 +21,12 @@
 
 public class BaseFunctionAdapter extends BaseRefreshLoadMoreAdapter<FeedFlowInfo> {
     /**
+     * View type of every row drawn as a divider line, whatever its hotListType, so that divider
+     * holders can be recycled for one another.
+     */
+    private static final int TYPE_DIVIDER = 0;
+
+    /**
      * Passed to every BaseFunctionViewHolder so that taps on ranking rows reach the owner, which
      * is BaseFunctionFragment.
      */
@@ -32,14 +39,13 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case -400001:
-            case -400003:
-            case -400004:
+        switch (RowKind.of(viewType)) {
+            case RANKING:
+                // The holder is built for one ranking type, so the exact value is handed on.
                 return new BaseFunctionViewHolder(parent, clickListener3, viewType);
-            case BaseFunctionFooterHolder.TYPE_FOOTER:
+            case FOOTER:
                 return new BaseFunctionFooterHolder(context, parent);
-            case 2:
+            case LIST_NAME:
                 return new ListNameHolder(parent);
             default:
                 return new KrDividerLine05DPVH(parent);
@@ -53,18 +59,17 @@
 
     @Override
     protected int getItemType(int realPosition) {
-        // Out-of-range positions, null rows and rows without templateMaterial all yield 0, which
-        // falls to the divider holder in the default branch.
+        // Out-of-range positions, null rows, rows without templateMaterial and rows of an
+        // unrecognised type all yield TYPE_DIVIDER. Recognised rows keep their own hotListType.
         if (realPosition < 0 || realPosition >= list.size()) {
-            return 0;
+            return TYPE_DIVIDER;
         }
-        if (list.get(realPosition) == null) {
-            return 0;
+        FeedFlowInfo item = list.get(realPosition);
+        if (item == null || item.templateMaterial == null) {
+            return TYPE_DIVIDER;
         }
-        if (list.get(realPosition).templateMaterial == null) {
-            return 0;
-        }
-        return list.get(realPosition).templateMaterial.hotListType;
+        int hotListType = item.templateMaterial.hotListType;
+        return RowKind.of(hotListType) == RowKind.DIVIDER ? TYPE_DIVIDER : hotListType;
     }
 
     @Override
@@ -83,4 +88,30 @@
         loading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * The kinds of row this adapter draws. Both the reported view type and the choice of holder
+     * go through here, so a hotListType is recognised in one place only.
+     */
+    private enum RowKind {
+        RANKING,
+        FOOTER,
+        LIST_NAME,
+        DIVIDER;
+
+        static RowKind of(int hotListType) {
+            switch (hotListType) {
+                case -400001:
+                case -400003:
+                case -400004:
+                    return RANKING;
+                case BaseFunctionFooterHolder.TYPE_FOOTER:
+                    return FOOTER;
+                case 2:
+                    return LIST_NAME;
+                default:
+                    return DIVIDER;
+            }
+        }
+    }
 }
